The view-backed layer cannot hold a translation or a rotation. Its getters for translation X/Y and rotation X/Y/Z always report zero, and the only way to touch those properties is to reset them, so any translate or rotate requested of this layer is lost. The layer should store and apply translation and all three rotations on its view, report the stored values back, and reset them consistently. Once content can move and rotate, callers also need a way to convert points between the parent's coordinates and the layer's own coordinates, for example for hit testing.

Today the layer keeps its own copy of alpha, scale, blend mode, compositing strategy, shadow colours and elevation. Each setter writes the field and pushes the value to `layerView`, and each getter returns the field. Translation and rotation do not follow this pattern. `getTranslationX`, `getTranslationY`, `getRotationX`, `getRotationY` and `getRotationZ` all return the literal `0.0f`. The only code that writes these properties is the family of `reset...` methods, which call `setTranslationX(0.0f)`, `setRotation(0.0f)` and so on directly on `layerView`.

So a caller that wants to offset or rotate content drawn through this layer has no entry point on the layer itself. Even if it reached into `layerView` and set a rotation, `getRotationZ` would still report zero. State read back through the shared getters would then disagree with what is on screen.

The fix I want mirrors the scale handling. I add five float fields, `translationX`, `translationY`, `rotationX`, `rotationY` and `rotationZ`, next to `scaleX`/`scaleY`. Each gets a setter that stores the value and forwards it to the matching `View` property, and each getter returns its field. For rotation around the Z axis the `View` method is `setRotation`, which is the same call `resetRotationZ` already uses, so the pairing stays consistent.

The getters keep their `@Override` annotations because they are part of the layer contract. The new setters carry no `@Override`. The interface probably does not declare them, since the class currently compiles without implementing them. Plain public methods cannot break the contract, and callers that need them can reach them on the concrete type.

The reset methods must also clear the stored fields. Otherwise a reset after a set would put the view back to zero while the getter still reported the old value. Each reset now zeroes its field before it clears the view property. I keep the explicit view call instead of routing through the new setter, so the reset methods stay obvious and separate from the setters.

Java would zero the new fields by default. I still initialise them explicitly in the constructor, next to `alpha`, `scaleX` and `scaleY`. The constructor already spells out every transform default there, and a reader looking for the initial transform should find all of it in one place.

I considered a single method that takes a whole transform at once. The file's style is one property per setter, with the view doing the composition through its own matrix. `getMatrix` already returns `layerView.getMatrix()`, which folds in translation, scale, rotation, pivot and camera distance. A combined setter would duplicate that composition for no gain.

The second half of the feature is coordinate mapping. With only scale, a caller could roughly invert a point by hand. With rotation, and especially the perspective that `rotationX`/`rotationY` introduce through the camera, the only reliable route is the view's matrix and its inverse.

I add `getInverseMatrix(Matrix out)`, which calls `Matrix.invert` on the view matrix and returns whether the inversion succeeded. A scale of zero makes the matrix singular, and callers must be able to see that. I also add two mapping methods that take and return offsets packed the way this file already packs them. The float bits of x sit in the high 32 bits and y in the low 32 bits, as `setPivotOffset` unpacks with `Float.intBitsToFloat((int) (j >> 32))` and `(int) (j & 4294967295L)`.

`mapToLayer` converts a parent-space point into the layer's local space. `mapFromLayer` goes the other way. `View.getMatrix` works in the view's own coordinates, relative to its top-left corner after layout. So going to the layer, I subtract `layerView.getLeft()`/`getTop()` and then apply the inverse. Going from the layer, I apply the matrix and then add the position back.

I read the position from the view rather than from `this.left`/`this.top`. `setPosition` keeps the view's frame in step with those fields through `layout` and the `offset...` calls, so both sources agree. The view's values are the ones the matrix is relative to.

There are a few edge cases. An unspecified offset (both coordinates NaN) is recognised with the same mask and constant that `setPivotOffset` uses, `0x7fffffff7fffffffL` and `9205357640488583168L`, and is passed through unchanged. When the matrix cannot be inverted, `mapToLayer` returns that same unspecified value rather than a garbage point. `mapFromLayer` never needs the inverse, so it always produces a result. `Matrix.mapPoints` applies the perspective divide itself, so points mapped through a 3D rotation come out projected correctly. The packing is shared by both mapping methods, so I put it in one small private static helper.

Here are concrete values. Suppose the layer sits at left 20, top 30 with size 100×100 and no rotation. Under the present code a caller cannot translate it at all, and `getTranslationX` returns 0 no matter what. Under the new code, `setTranslationX(10f)` moves the view, and `getTranslationX` returns 10. Mapping the parent point (35, 30) into the layer subtracts (20, 30) to get (15, 0), and the inverse translation gives (5, 0).

For rotation, take the same layer with the pivot at its centre (50, 50) after `setRotationZ(90f)`. `mapFromLayer` of the local point (100, 50) rotates the vector (50, 0) to (0, 50), giving (50, 100), and then adds (20, 30) to return (70, 130). `mapToLayer` of (70, 130) returns (100, 50). `getRotationZ` reports 90, and after `resetRotationZ` it reports 0 again.

Tests should check several things. Each setter and getter should round-trip. Each reset should zero both the getter and the view property. Mapping a point to the layer and back should return the original within float tolerance, including with a 3D rotation. A zero scale should make `getInverseMatrix` return false and `mapToLayer` return the unspecified offset. An unspecified input should pass through both mapping methods untouched.

@@ -35,6 +35,11 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public long ambientShadowColor;
     public long spotShadowColor;
 
@@ -57,6 +62,11 @@
         this.scaleY = 1.0f;
         this.ambientShadowColor = DefaultColors.defaultColor;
         this.spotShadowColor = DefaultColors.defaultColor;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
     }
 
     @Override
@@ -86,7 +96,12 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.layerView.setRotationY(f);
     }
 
     @Override
@@ -97,12 +112,22 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.layerView.setTranslationY(f);
     }
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.layerView.setTranslationX(f);
     }
 
     @Override
@@ -129,12 +154,22 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.layerView.setRotationX(f);
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.layerView.setRotation(f);
     }
 
     @Override
@@ -168,6 +203,47 @@
     @Override
     public final Matrix getMatrix() {
         return this.layerView.getMatrix();
+    }
+
+    // Writes the inverse of the layer transform into out; false when it is not invertible.
+    public final boolean getInverseMatrix(Matrix out) {
+        return this.layerView.getMatrix().invert(out);
+    }
+
+    // Maps a packed offset in the owner's coordinates into the layer's local coordinates.
+    public final long mapToLayer(long j) {
+        // both coordinates unspecified (NaN): nothing to map
+        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+            return j;
+        }
+        Matrix inverse = new Matrix();
+        if (!getInverseMatrix(inverse)) {
+            return 9205357640488583168L;
+        }
+        LayerView layerView = this.layerView;
+        float[] point = new float[2];
+        point[0] = Float.intBitsToFloat((int) (j >> 32)) - ((float) layerView.getLeft());
+        point[1] = Float.intBitsToFloat((int) (j & 4294967295L)) - ((float) layerView.getTop());
+        inverse.mapPoints(point);
+        return packOffset(point[0], point[1]);
+    }
+
+    // Maps a packed offset in the layer's local coordinates into the owner's coordinates.
+    public final long mapFromLayer(long j) {
+        // both coordinates unspecified (NaN): nothing to map
+        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+            return j;
+        }
+        LayerView layerView = this.layerView;
+        float[] point = new float[2];
+        point[0] = Float.intBitsToFloat((int) (j >> 32));
+        point[1] = Float.intBitsToFloat((int) (j & 4294967295L));
+        layerView.getMatrix().mapPoints(point);
+        return packOffset(point[0] + ((float) layerView.getLeft()), point[1] + ((float) layerView.getTop()));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     @Override
@@ -260,26 +336,31 @@
 
     @Override
     public final void resetRotationZ() {
+        this.rotationZ = 0.0f;
         this.layerView.setRotation(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.layerView.setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.layerView.setRotationY(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.layerView.setTranslationY(0.0f);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.layerView.setTranslationX(0.0f);
     }
 
